Properties of a project version can only be edited through the map handed out by the version, and such an edit leaves the version looking saved. A build can then include property values that were never stored. Callers need a supported way to set or remove one property that counts as an unsaved change. It must refuse the application, group and version properties. Existing use of the map must keep working.

getProperties() returns the map of applicationContent directly, and that is the only thing it does. A caller who puts a value into that map changes the content, but nothing on that path calls setDirty( true ). The addResource method just above raises the flag before it touches the content, so items and properties are treated differently. The flag exists so that build() can refuse content that differs from the saved file, and a property edit slips past it.

I want one method on the version that changes a property and raises the flag itself. The alternative is to make getProperties() return a read-only or a tracking map. Read-only would break ProjectComponent, which puts "createdOn" into the map of a new version and then calls save(). A tracking map would keep that call working, but it needs a wrapper covering every way a map can change, including its views, which is a lot of machinery for a simple need. So getProperties() keeps its behaviour, and its comment now says that edits made through it go unnoticed.

Three names need care: "application", "group" and "version". They identify the build, and their values come from the project and the version number, so a free edit would let the content disagree with the coordinates that the builder probably receives. setProperty refuses them with an IllegalArgumentException before anything changes. An unchecked exception fits, because asking for one of these is a programming mistake. The raw map still accepts them as it does today; closing that would be a change in behaviour for existing callers.

Take a version with no unsaved changes and the property "description". Today getProperties().put( "description", "Order flow" ) stores the text and leaves the flag false. With setProperty( "description", "Order flow" ) the same text is stored and the flag becomes true, so the version has to be saved first. Calling setProperty( "version", "2.0" ) throws, and both the map and the flag stay as they were. I let a null value mean removal, which avoids relying on how the content format writes nulls. Removing a name that is absent returns early and leaves the flag alone, since nothing changed. Setting a value equal to the present one still raises the flag: the caller may have altered a mutable value in place and handed the same object back, and an equality check would then miss a real change.

A test should pin down that setting a value and removing an existing one both make isDirty() true, that removing an absent one does not, and that each of the three reserved names is refused with the map untouched. It should also confirm that a put through getProperties() still reaches the content. The method sits on this class only, so code that holds the version through its interface does not get it yet; extending the interface would be a separate step. Whether discard() fully drops a newly set property depends on how unmarshalling treats existing entries, and that still has to be checked.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,13 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ProjectVersionComponent.class);
 
 	/**
+	 * Properties that identify the build. Their values come from the owning project and the
+	 * version number, so setProperty refuses them.
+	 */
+	private static final List<String> COORDINATE_PROPERTIES =
+			Arrays.asList( "application", "group", "version" );
+
+	/**
 	 * Stored under a subcontext named by the version number, which holds ".version",
 	 * "version.content" and ".build".
 	 */
@@ -289,8 +297,31 @@
 		return applicationContent.addResource( alreviaResource );
 	}
 
+	/**
+	 * The live map of the content. Edits made through it do not mark the version dirty; use
+	 * setProperty for that.
+	 */
 	public Map<String, Object> getProperties() {
 		return applicationContent.getProperties();
+	}
+
+	/**
+	 * Sets one property and marks the version dirty. A null value removes the property; removing
+	 * one that is absent changes nothing and leaves the flag alone.
+	 */
+	public void setProperty( String name, Object value ) {
+		if( COORDINATE_PROPERTIES.contains( name ) ) {
+			throw new IllegalArgumentException( "Property [" + name
+					+ "] is fixed by the project and version [" + versionNumber + "]" );
+		}
+		Map<String, Object> properties = applicationContent.getProperties();
+		if( value == null ) {
+			if( !properties.containsKey( name ) ) return;
+			properties.remove( name );
+		} else {
+			properties.put( name, value );
+		}
+		setDirty( true );
 	}
 	
 	public VERSION_STATUS getStatus() {
